The cleaning screen can open the result page on top of a video ad that is still playing. This happens when the ad arrives through the "loaded" path. The load handler flips the shared flag early, so the later "shown" callback no longer cancels the 10-second fallback. The same can happen if a callback fires while the show request is still being made.

Wanted behaviour:
- Once the ad appears or ends, the fallback must never fire.
- A refused second show request should lead straight to the result.
- Back should stay ignored until the ad shows, ends or the wait times out.

Today one boolean, `isAnimFinish`, does two jobs. It decides whether `onBackPressedSupport` lets back through. It also acts as the "still waiting for the ad" marker that the ad callbacks consult before cancelling `timeoutTask`. The two meanings drift apart as soon as `onAdLoaded` runs.

In `onAdLoaded`, the code sets `isAnimFinish = true` before asking for a second show. The only reason is to stop a repeated load callback from requesting yet another show. It does not touch `timeoutTask`.

When the ad then appears, `onAdShow` checks `if (!isAnimFinish)`. That is false by now, so the `UiHandlerUtils.removeCallbacks(timeoutTask)` inside it is skipped. The timeout posted by `showAd` with `10 * 1000` is therefore still pending. When it runs, it calls `jumpToResult`, which starts the result activity and finishes this one while the video is still on screen.

A concrete timeline makes it plain. `showAd` runs at about 2 s after `initViews` and posts the timeout for about 12 s. Say `onAdLoaded` for `AD_TYPE_INTERACTION_VIDEO` comes at 3 s and `onAdShow` at 3.5 s. Under the present lines, the flag is already true at 3.5 s, so nothing is cancelled. At 12 s the result page opens over the playing ad. When the ad finally closes, `onAdFinish` reaches `jumpToResult`, which returns early on `isFinishing()`. Under the new lines, `onAdShow` always ends the wait and removes the timeout, so nothing happens at 12 s. The result opens only when `onAdFinish` arrives.

There is a second path to the same outcome. The callbacks could, in principle, be delivered while `requestAdShow` is still on the stack. If `onAdShow` runs there, it removes a timeout that has not been posted yet. Right afterwards, `showAd` posts the timeout anyway, and it fires ten seconds later over the ad. I don't know for sure that the ad helper ever calls back synchronously. Guarding against it is cheap, though, and it shares the same root cause.

The repair is to separate the two meanings rather than add more conditions on the one flag. I introduce `isWaitingAd`. It becomes true at the top of `showAd`, before the request is made. It becomes false exactly once, when the ad shows, when it ends, when the timeout fires, or when a second show is refused. `isAnimFinish` goes back to being only the back-button gate.

The duplicate-request protection that `onAdLoaded` used to borrow from `isAnimFinish` gets its own flag, `isReShowRequested`. That flag is set before the second request, so a re-entrant load callback cannot recurse into another show.

All ways of ending the wait go through one small method, `stopWaitingAd`. It clears `isWaitingAd`, sets `isAnimFinish` to true and removes `timeoutTask`. `onAdShow` and `onAdFinish` call it without any condition. Removing a callback that is no longer posted is harmless, and setting `isAnimFinish` to true when it already is changes nothing. So an unconditional call is simpler than the current `if (!isAnimFinish)` and cannot be skipped by a stale flag. The timeout task itself clears `isWaitingAd` before jumping, so the state stays consistent there too.

One alternative the code suggests is to keep the single flag and just also remove the timeout in `onAdLoaded`. That would be wrong. After a load, the second show may never actually produce an ad, and then nothing would ever open the result page. The timeout has to survive the load and die only on show or finish.

Another alternative is to leave the load handler alone and make `onAdShow` remove the timeout regardless of the flag. That fixes the main case, but it leaves the flag meaning two things and leaves the synchronous case open. Separating the state fixes both.

The second `requestAdShow` in `onAdLoaded` currently passes `null` as its callback and ignores the returned boolean. Passing `null` probably means that the show and finish of that particular ad are not reported to this screen at all. The only way out would then be the timeout, opening the result mid-ad. I pass the same callback object (`this` inside the anonymous class) so `onAdShow` and `onAdFinish` reach us. I also use the boolean: if the second request is refused, I stop waiting and call `jumpToResult` at once. Otherwise the user would sit on a blocked screen for the rest of the ten seconds. This mirrors what `showAd` already does for a refused first request, which posts the timeout with no delay.

At the end of `showAd`, I return before posting anything if `isWaitingAd` is already false. That covers a show, finish or refused re-show that happened during the call. The existing branches for `isShowed` stay as they are: a zero delay when refused and `10 * 1000` otherwise. The comment promising at most about 12 s from `initViews` to the result when no callback arrives still holds.

A caller may notice one behavioural difference. Back was previously let through from `onAdLoaded` onward, even though no ad was on screen yet. Now it stays blocked until the ad actually shows, ends, or the timeout fires. That matches what the header comment and the field comment describe as the purpose of the gate. I update both comments, plus the timeout's own comment, which no longer applies "whether or not the ad showed".

`jumpToResult` keeps its `isFinishing()` guard, so the timeout and `onAdFinish` can never both open a page. Nothing that `LargeFileCleanActivity` passes in the intent is read differently. The view bindings of the two text fields are untouched.

A test should pin down four cases:
- Load, then show, then finish: the result opens only at finish, and the timeout is no longer posted after show.
- Load with a refused second show: the result opens immediately.
- Show delivered synchronously from inside the request: no timeout is posted at all.
- A second `onAdLoaded`: no further show request is issued.

@@ -1,9 +1,10 @@
 /*
  * Shows a cleaning screen, then an interstitial video ad, then opens CpuCoolResultNewActivity.
  * initViews fills the texts and status bar colour from the intent and sets isAnimFinish to false.
- * Two seconds later it calls showAd. isAnimFinish is shared by the ad callbacks, the timeout task
- * and the back handler: back does nothing while it is false. The result page opens on a timeout or
- * when the ad ends, and jumpToResult opens it only once.
+ * Two seconds later it calls showAd, which starts the wait for the ad. isAnimFinish only decides
+ * whether back works: back does nothing while it is false. Whether the timeout may still act is
+ * kept apart in isWaitingAd, which ends as soon as the ad shows, ends or the timeout fires. The
+ * result page opens on a timeout or when the ad ends, and jumpToResult opens it only once.
  */
 package com.jalrevan.superclean.view.activity.optimization;
 
@@ -28,21 +29,42 @@
     @BindView(R.id.tv_clean_tip)
     public TextView tv_clean_tip;
     /**
-     * Starts true and is only made false in initViews, so back is blocked from then until a
-     * timeout or an ad callback sets it again.
+     * Starts true and is only made false in initViews, so back is blocked from then until the
+     * wait for the ad ends: the ad shows, the ad ends or the timeout fires.
      */
     private boolean isAnimFinish = true;
     /**
-     * Fallback that ends the wait and opens the result whether or not the ad showed.
+     * True from the start of showAd until the ad shows, ends, a second show is refused or the
+     * timeout fires. Only while it is true is the timeout still wanted.
+     */
+    private boolean isWaitingAd = false;
+    /**
+     * Set once the ad has been asked to show again after loading, so further load callbacks do
+     * not request more shows.
+     */
+    private boolean isReShowRequested = false;
+    /**
+     * Fallback that ends the wait and opens the result when the ad has neither shown nor ended
+     * in time.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            isWaitingAd = false;
             isAnimFinish = true;
             jumpToResult();
 
         }
     };
+
+    /**
+     * Ends the wait for the ad: back works again and the timeout can no longer open the result.
+     */
+    private void stopWaitingAd() {
+        isWaitingAd = false;
+        isAnimFinish = true;
+        UiHandlerUtils.removeCallbacks(timeoutTask);
+    }
 
     private void jumpToResult() {
         if (isFinishing()) return; // the timeout and the ad's end may both come: one result page
@@ -59,39 +81,49 @@
     }
 
     private void showAd() {
+        // The wait starts before the request, as the callbacks may arrive while it is being made.
+        isWaitingAd = true;
+        isReShowRequested = false;
         // Returns whether the show request was accepted; the callbacks below may still arrive
         // later.
         boolean isShowed = ConfigHelper.getInstance().requestAdShow(CleanOffActivity.this, AdType.AD_TYPE_INTERACTION_VIDEO, null, true, new ConfigHelper.BaseOnAdCallback() {
             @Override
             public void onAdLoaded(AdType adType) {
                 // Asks for a show again once the video ad has loaded, but only while still
-                // waiting; the flag is set first so a second load callback does not request
-                // another show.
-                if (!isAnimFinish && adType.equals(AdType.AD_TYPE_INTERACTION_VIDEO)) {
-                    isAnimFinish = true;
-                    ConfigHelper.getInstance().requestAdShow(CleanOffActivity.this, AdType.AD_TYPE_INTERACTION_VIDEO, null, true, null);
+                // waiting and only once; the flag is set first so a second load callback does
+                // not request another show. The same callback is passed so that the show and
+                // the end of this ad are reported here too. If the show is refused, the result
+                // opens at once instead of after the timeout.
+                if (isWaitingAd && !isReShowRequested && adType.equals(AdType.AD_TYPE_INTERACTION_VIDEO)) {
+                    isReShowRequested = true;
+                    boolean isReShowed = ConfigHelper.getInstance().requestAdShow(CleanOffActivity.this, AdType.AD_TYPE_INTERACTION_VIDEO, null, true, this);
+                    if (!isReShowed) {
+                        stopWaitingAd();
+                        jumpToResult();
+                    }
                 }
             }
 
             @Override
             public void onAdFinish() {
-                // Once the ad is on screen or has ended, the timeout is cancelled so it cannot
-                // open the result a second time.
-                if (!isAnimFinish) {
-                    UiHandlerUtils.removeCallbacks(timeoutTask);
-                    isAnimFinish = true;
-                }
+                // Once the ad has ended, the wait is over and the timeout is cancelled so it
+                // cannot open the result a second time.
+                stopWaitingAd();
                 jumpToResult();
             }
 
             @Override
             public void onAdShow() {
-                if (!isAnimFinish) {
-                    UiHandlerUtils.removeCallbacks(timeoutTask);
-                    isAnimFinish = true;
-                }
+                // The ad is on screen: the timeout is cancelled in every case, so the result
+                // page cannot open on top of the playing ad.
+                stopWaitingAd();
             }
         });
+        // A callback that arrived while the request was being made has already ended the wait;
+        // posting the timeout then would open the result on top of the ad.
+        if (!isWaitingAd) {
+            return;
+        }
         // If the show request is refused, the timeout is posted with no delay and the result opens
         // at once. Otherwise there is a 10000 ms limit, so at most about 12 s pass from initViews
         // to the result if no ad callback arrives.
